The date picker offers dates that make no sense for a birthday. If the year range reaches the current year, every month and day of that year can be picked, and later years are listed too, so someone can enter a birth date that has not happened yet. Without the permanent-validity choice, a picker whose range starts before this year should end at today. Pickers with that choice, and ranges starting this year or later, should keep their full range. Opening the picker again from the same object must also show a fresh set of choices, not repeated years and months.

The picker is titled 生日, so without the permanent label it asks for a date in the past. Nothing in it knows that. initData walks from endyear down to startyear and gives each real year the complete monthList and a complete set of day lists. If endyear is the current year, the user can scroll to a month that has not started; if endyear lies further ahead, whole future years are on offer. The chosen value goes straight to the TextView and the callback with no further check in the listener.

The code already comes close to caring about this. initData reads nowyear and nowmoth from a Calendar, yet the rows are built from endyear and monthList alone. setCalendarData also builds a Calendar moved eight years back, and the picker is never given it. Today's date is therefore available in both places and shapes nothing.

BodyDataActivity creates a CalendarUtils for a birth field and receives the result through TimeDataInterf, so this matters in practice. Its arguments and the method's signature have to stay valid, which rules out asking callers for a maximum date. The picker can work out the limit itself from what it is already told.

The deciding signal is showpresentt. A picker that offers 永久有效 is about how long something is valid, and an end of validity is normally in the future, so cutting that one at today would break it. Without that label the picker asks for something that has already happened. I therefore apply the limit only when showpresentt is false.

One more condition is needed. A caller could pass a range that begins this year or later with showpresentt false, and capping it would leave only the startyear label, or nothing at all if the start lies beyond this year. Such a range plainly looks forward, so I leave it alone and require startyear to be less than nowyear. With that condition, the capped top year is still at or above startyear whenever endyear is, so a range that has rows today still has rows afterwards.

I prefer limiting the rows to rejecting a future date in the listener. A rejection would need a new message and would leave the user to guess which rows are valid, whereas a wheel that ends at today needs no explanation. The three lists already allow rows of different shapes, since a label row has a single empty month and a single empty day, so a shorter current year fits the existing structure. How the wheel moves its position when it goes from a twelve-month year to a shorter one still has to be checked on a device, although moving onto a label row probably exercises the same path already.

Take today as 15 March 2024 with startyear 2000, endyear 2026 and showpresentt false. At present the list starts at 2026年 and ends with 2000以前, which is 27 rows, and position 0, 11, 30 yields 2026-12-31. With the limit the list starts at 2024年 and has 25 rows. The 2024 row has three months with 31, 29 and 15 days, and position 0, 2, 14 yields 2024-3-15, the latest date that can be reached. The row for 2023年 keeps all twelve months.

The month cut has to respect that Calendar counts months from zero: March is 2, so three month labels are kept and the day list at index 2 is the one to shorten. February must be adjusted for leap years before the cut. On 29 February 2024 the list then holds 29 entries and keeps all of them; on 10 February it keeps ten. On 1 January the row shrinks to one month with one day, which is still a valid selection.

Sharing needs care. monthList is one instance reused by every other year, so the current year must get its own copy of the first months; shortening the shared list would shorten every year. For the days, the outer list is already copied per year and February is replaced by a view of its list, so replacing the last remaining month with a shorter view follows the same approach and leaves the shared day lists intact.

The listener has to follow the rows. It takes the month text from monthList, which assumes that all years have the same months. The kept months are a prefix, so the text would still be right, but reading it from the chosen row removes that assumption. The listener also builds the date before it knows whether the row is a label, and its comment says that index 0 is endyear when there is no permanent label, which stops being true once the top row can be the current year. I settle the label question first and build a date only for a date row, so the TextView and the callback are written in one place. The date format does not change: 2003年, 2月 and 14日 still give 2003-2-14, and a label still gives its own text.

Reopening from the same object is the other way wrong choices appear. initData only adds to its lists, so a second call appends to the first. With startyear 2000 and endyear 2003, and no permanent label, the second opening has eight rows and a monthList of 24 entries. The first 2000以前 is then at index 3, neither first nor last, so the listener treats it as a date and produces 2000以前1-. Picking a thirteenth month would run past the end of the twelve day lists. It matters for the limit as well, since rows built on an earlier day would stay in the picker.

Emptying all four lists at the start of each fill solves this. That is another reason for the current year's months to be a real copy: a view into monthList would become unusable once monthList is emptied, which could hurt an earlier picker that still holds it. After the refill, the same example gives four rows and twelve months on every opening.

I pass today's Calendar into initData from setCalendarData, so the year cap, the month cut and the day cut all rest on a single reading of the clock. That also makes the unused Calendar from eight years back pointless, and leaving it beside the real date would only mislead. If the picker stays open past midnight, it still ends at the day it was opened, which is harmless.

A test should fix today and pin the row count, the last month and the last day for a range that crosses the current year, then repeat it for 1 January and 29 February. It should check that endyear 2003 gives the same rows as before, that showpresentt true keeps future years below the label, and that a range starting this year or later is untouched. It should also fill the same object twice and expect identical lists, and confirm that both kinds of label still return their own text.

@@ -3,7 +3,8 @@
  * chosen value to a TextView and to an optional callback. initData fills optionYears, optionMonths
  * and optionDays in parallel, so index i in each list describes the same year row. setCalendarData
  * runs it before handing the three lists to OptionsPickerView. Fixed label rows can sit at either
- * end of the year list.
+ * end of the year list. Without the permanent label the picker asks for a past date, so a range that
+ * starts before the current year offers nothing later than today.
  */
 package com.welrobex.hyztsport.widget.picker;
 
@@ -21,7 +22,8 @@
 
 public class CalendarUtils {
     /**
-     * Year rows run from endyear down to startyear. A permanent label can come first, and whenever
+     * Year rows run from endyear, or from the current year if the picker stops at today and that is
+     * earlier, down to startyear. A permanent label can come first, and whenever
      * the range is non-empty a label for years before startyear comes last.
      */
     private List<String> optionYears = new ArrayList<>();
@@ -29,7 +31,7 @@
     private List<List<List<String>>> optionDays = new ArrayList<>();  //每个月的所有日
     /**
      * Month labels 1月 to 12月; the same list instance is reused by every real year row in
-     * optionMonths.
+     * optionMonths, except a current year that is cut at today.
      */
     private List<String> monthList = new ArrayList<>();
 
@@ -37,50 +39,24 @@
      * 初始化快速选择时间
      *
      * @param startyear    开始时间
-     * @param showpresentt 是否显示永久有效
+     * @param showpresentt 是否显示永久有效；不显示且开始年份早于今年时，最多选到今天
      * @param endyear      终止时间
      */
     public void setCalendarData(Context context, int startyear, int endyear, boolean showpresentt, TextView timetext, TimeDataInterf timeDataInterf) {
-        initData(startyear, endyear, showpresentt);
-
-        Calendar nowTime = Calendar.getInstance();
-
-        int year = nowTime.get(Calendar.YEAR) - 8;
-        int month = 1;
-        int day = 23;
-        nowTime.set(year, month, day);
-
+        initData(startyear, endyear, showpresentt, Calendar.getInstance());
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                StringBuffer dob = new StringBuffer();
-                dob.append(optionYears.get(options1));
-                dob.append(monthList.get(option2));
-                dob.append(optionDays.get(options1).get(option2).get(options3));
-                // Example: 2003年 + 2月 + 14日 becomes 2003-2-14; month and day are not zero-padded.
-                String dateString = dob.toString().replace("年", "-").replace("月", "-").replace("日", "");
-                // The first and last indexes can hold fixed labels. For a label, the label text
-                // is returned instead of a date.
-                if (options1 == 0 || options1 == optionYears.size() - 1) {
-                    // Index 0 is a label only when showpresentt is true; otherwise it is endyear
-                    // and takes the date branch. The last index is always the startyear label.
-                    if (showpresentt || options1 == optionYears.size() - 1) {
-                        timetext.setText(optionYears.get(options1));
-                        if (timeDataInterf != null)
-                            timeDataInterf.timeDataStr(optionYears.get(options1));
-                    } else {
-                        timetext.setText(dateString);
-                        if (timeDataInterf != null)
-                            timeDataInterf.timeDataStr(dateString);
-                    }
-                } else {
-                    //时间回调
-                    timetext.setText(dateString);
-                    if (timeDataInterf != null)
-                        timeDataInterf.timeDataStr(dateString);
-                }
+                // For a label row, the label text is returned instead of a date.
+                String result = isLabelRow(options1, showpresentt)
+                        ? optionYears.get(options1)
+                        : buildDateString(options1, option2, options3);
+                timetext.setText(result);
+                //时间回调
+                if (timeDataInterf != null)
+                    timeDataInterf.timeDataStr(result);
             }
         })
                 .setTitleText("生日")//标题
@@ -94,12 +70,38 @@
         pvOptions.show();
     }
 
-    private void initData(Integer startyear, Integer endyear, boolean showpresentt) {
+    /**
+     * Index 0 is a label only when showpresentt is true; otherwise it is the latest year on offer.
+     * The last index is always the startyear label.
+     */
+    private boolean isLabelRow(int index, boolean showpresentt) {
+        return (showpresentt && index == 0) || index == optionYears.size() - 1;
+    }
+
+    /**
+     * Example: 2003年 + 2月 + 14日 becomes 2003-2-14; month and day are not zero-padded.
+     */
+    private String buildDateString(int yearIndex, int monthIndex, int dayIndex) {
+        StringBuilder dob = new StringBuilder();
+        dob.append(optionYears.get(yearIndex));
+        // The month comes from the chosen row, because the current year can have fewer than twelve.
+        dob.append(optionMonths.get(yearIndex).get(monthIndex));
+        dob.append(optionDays.get(yearIndex).get(monthIndex).get(dayIndex));
+        return dob.toString().replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    private void initData(Integer startyear, Integer endyear, boolean showpresentt, Calendar today) {
 
         if (startyear == null || endyear == null) {
             ToastUtil.showNormal("请选择起止日期");
             return;
         }
+
+        // Opening the picker again must not keep rows that were built for an earlier opening.
+        optionYears.clear();
+        optionMonths.clear();
+        optionDays.clear();
+        monthList.clear();
 
         for (int i = 1; i <= 12; i++) {
             monthList.add(i + "月");
@@ -121,14 +123,16 @@
             mdays.add(days);
         }
 
-        Calendar nowTime = Calendar.getInstance();
-        int nowyear = nowTime.get(Calendar.YEAR);
-        int nowmoth = nowTime.get(Calendar.MONTH);
+        int nowyear = today.get(Calendar.YEAR);
+        // A validity period may end in the future, so the permanent label lifts the limit. A range
+        // that starts this year or later looks forward on purpose and is left whole as well.
+        boolean stopAtToday = !showpresentt && startyear < nowyear;
+        int lastyear = stopAtToday ? Math.min(endyear, nowyear) : endyear;
 
         // Example with startyear 2000, endyear 2003 and showpresentt true: optionYears becomes
         // [永久有效, 2003年, 2002年, 2001年, 2000以前], so startyear gets no row of its own. If startyear
         // exceeds endyear, nothing is added.
-        for (int i = endyear; i >= startyear; i--) {
+        for (int i = lastyear; i >= startyear; i--) {
             // There is no continue here, so endyear still gets its own row after the label.
             if (showpresentt && i == endyear)
                 setFixedValue("永久有效");
@@ -138,14 +142,16 @@
             }
 
             optionYears.add(i + "年");
-            optionMonths.add(monthList);
+            boolean cutAtToday = stopAtToday && i == nowyear;
+            optionMonths.add(cutAtToday ? monthsUntilToday(today) : monthList);
             // Copying the outer list lets handleFebruary replace February for this year only; the
             // inner day lists stay shared.
             List<List<String>> mdayscopy = new ArrayList<>();
             mdayscopy.addAll(mdays);//同一页面的月itme同享一个数据源    不copy是保存的同一份地址
             handleFebruary(i, mdayscopy);
 
-            optionDays.add(mdayscopy);
+            // February is already right for this year, so 29 February can still be the last day.
+            optionDays.add(cutAtToday ? daysUntilToday(mdayscopy, today) : mdayscopy);
         }
     }
 
@@ -163,6 +169,29 @@
         }
     }
 
+    /**
+     * Month labels of the current year up to and including this month. The result is a copy, so the
+     * shared monthList keeps all twelve and can be refilled later.
+     */
+    private List<String> monthsUntilToday(Calendar today) {
+        // Calendar counts months from 0, so January needs one label.
+        int count = today.get(Calendar.MONTH) + 1;
+        return new ArrayList<>(monthList.subList(0, count));
+    }
+
+    /**
+     * Day lists matching monthsUntilToday: earlier months keep all their days and this month ends
+     * at today. For example, 15 March leaves three lists, the last one with 15 days.
+     */
+    private List<List<String>> daysUntilToday(List<List<String>> yeardays, Calendar today) {
+        int nowmonth = today.get(Calendar.MONTH);
+        List<List<String>> days = new ArrayList<>(yeardays.subList(0, nowmonth + 1));
+        // The inner lists are shared between years, so this month is replaced and not shortened.
+        List<String> lastmonth = days.get(nowmonth);
+        days.set(nowmonth, lastmonth.subList(0, today.get(Calendar.DAY_OF_MONTH)));
+        return days;
+    }
+
     private Boolean contains(int[] array, int v) {
         boolean result = false;
         for (int i : array) {
